Handling of the "loadweb" call is harder to follow than it should be. The steps that launch a web screen are written out once for PWAs and again for ordinary pages, and the PWA case tests the same flag twice. The "WebChannel" name is typed separately for the channel and for the view type, and the configuration-change callbacks repeat the plain activity callbacks. Please clean this up so that each of these things is stated once and a later change cannot miss a copy. Nothing that Dart or other classes observe should change.

The "loadweb" branch of the method call handler reads url and isPWA from the call and then does all the launch work inline. In both cases it builds an Intent from the context, puts the url in as an extra, sets FLAG_ACTIVITY_NEW_TASK and calls ContextCompat.startActivity. The two copies differ in only two respects: the activity class, which is WebViewPWA or webview, and the call to currentActivity?.finish(), which only the PWA case makes.

The duplication matters because the two copies have to stay in step. If someone adds a second extra or another intent flag, they must remember to do it in both branches, and a miss would show up only for one kind of page. The copies already differ in their documentation: the explanation of why NEW_TASK is required sits in the PWA branch only, so a reader of the other branch sees the same flag with no reason given.

The nested condition adds to the confusion. The outer test is if (isPWA!!), and directly inside it comes if (isPWA). Once the outer test has passed, the inner one is always true, so it can never skip anything. A reader still has to work that out, and may wonder which case the missing inner else was meant to cover. The inner test can go without any effect on behaviour.

I want a single launch sequence, so I move the work into a private function of the companion object, loadWeb, which takes the context and the MethodCall. It reads the two arguments, picks the class, builds and starts one Intent, and then finishes the current activity if isPWA is true. The handler keeps what belongs to it: matching the method name and sending the reply. The comment about NEW_TASK then covers the only place where the flag is set.

I also consider a smaller helper that only builds and starts the Intent, called from both branches. That would remove most of the repetition, but it keeps two branches with two calls and leaves the argument handling inside the lambda. Choosing the class as a value expresses the real difference more directly. I declare that value as Class<*>, because the Intent constructor accepts any class and I then need no assumption about a common supertype of WebViewPWA and webview.

Take a call with url "page-one" and isPWA true. The present lines pass both tests, start WebViewPWA with the extra "page-one" in a new task, and then finish currentActivity if there is one. In loadWeb the chosen class is WebViewPWA, the Intent carries the same extra and the same flag, and the finish call comes after startActivity as before. With isPWA false, both forms start webview with the same extra and flag, and neither touches currentActivity.

A call without isPWA needs care, since it would be easy to turn it into a default of false by accident. Today isPWA!! throws a NullPointerException before any Intent is built, so result.success(null) is never reached. I keep that by applying !! where the argument is read, which is still after url is read and before anything is started. Choosing a default would be a change in what Dart sees, and nobody asks for that here. A missing url also behaves as before: the extra is simply put with a null value.

The reply keeps its position. The handler calls result.success(null) once loadWeb returns, so Dart still gets its answer as soon as the activity has been requested, and an exception from the launch still prevents a success reply. For any method name other than "loadweb", the else branch with result.notImplemented() stays where it is.

The string "WebChannel" is a contract with the Dart side in two roles, as the name of the MethodChannel and as the view type given to registerViewFactory. The comment above the registration already says that the two are the same string, but nothing in the code ties them together. A private constant, WEB_CHANNEL, makes that link explicit. Its value must stay exactly "WebChannel", because Dart code that opens the channel or creates the view depends on it.

The activity callbacks show the same pattern on a smaller scale. onDetachedFromActivityForConfigChanges and onDetachedFromActivity both set currentActivity to null, and onReattachedToActivityForConfigChanges assigns binding.activity. I let the first call onDetachedFromActivity and the reattach callback call onAttachedToActivity. This rests on onAttachedToActivity doing nothing beyond that same assignment, which I check before delegating. The comment about the configuration change needs new wording to fit, and the stray semicolons after null disappear along the way.

The public surface has to stay put. PageViewControllerView calls invokeMethod for "showLogin" through the shared channel, MainActivity constructs the plugin with no arguments, and a Java test reads the activity through Companion.getCurrentActivity(). So channel and currentActivity keep their names, types and place in the companion object, and everything I introduce is private. The only new imports are Intent, which replaces the fully qualified names, and MethodCall, which the type of the new parameter needs.

A test should pin down the two launch cases: the component class, the "url" extra and the NEW_TASK flag for isPWA true and for isPWA false, along with whether the hosting activity is finished. It should also check that a call lacking isPWA starts nothing and sends no success reply. For the callbacks, it is enough to check that currentActivity is null after a configuration-change detach and holds the new activity after the reattach. These checks should hold equally for the present lines and the new ones, which is the right bar for a refactoring.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import androidx.core.content.ContextCompat
 
@@ -18,12 +19,19 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 import io.flutter.plugin.platform.PlatformViewRegistry
 
 public class PageViewControllerPlugin : FlutterPlugin, ActivityAware {
     companion object {
+
+        /**
+         * Name of the method channel and also the view type of the page views. Dart uses the same
+         * string for both.
+         */
+        private const val WEB_CHANNEL = "WebChannel"
 
         /**
          * Shared so that page views can call back into Dart over the same channel; it is null
@@ -50,29 +58,10 @@
         ) {
             // Each init replaces the shared channel, so the most recent engine attach is the one
             // whose calls are handled.
-            channel = MethodChannel(messenger, "WebChannel")
+            channel = MethodChannel(messenger, WEB_CHANNEL)
             channel?.setMethodCallHandler { call, result ->
                 if (call.method == "loadweb") {
-                    val url: String? = call.argument("url")
-                    val isPWA: Boolean? = call.argument("isPWA")
-                    if (isPWA!!) {
-                        if (isPWA) {
-                            val intent = android.content.Intent(context, WebViewPWA::class.java)
-                            intent.putExtra("url", url)
-                            // NEW_TASK is set because the context here is the application context,
-                            // and starting an activity from a non-activity context requires it.
-                            intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-                            ContextCompat.startActivity(context, intent, null)
-                            // The hosting activity is finished only on the PWA path; on the other
-                            // path it stays beneath the new screen.
-                            currentActivity?.finish()
-                        }
-                    } else {
-                        val intent = android.content.Intent(context, webview::class.java)
-                        intent.putExtra("url", url)
-                        intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-                        ContextCompat.startActivity(context, intent, null)
-                    }
+                    loadWeb(context, call)
                     // The reply is sent as soon as the activity is requested, without waiting for
                     // it to open.
                     result.success(null)
@@ -84,9 +73,32 @@
             // Dart creates these views by the view type "WebChannel", which is the same string as
             // the channel name.
             platformViewRegistry.registerViewFactory(
-                "WebChannel",
+                WEB_CHANNEL,
                 PageViewControllerFactory(messenger)
             )
+        }
+
+        /**
+         * Starts the web screen that a "loadweb" call asks for: WebViewPWA when isPWA is true,
+         * webview when it is false. A call without isPWA throws before any screen is started.
+         */
+        private fun loadWeb(context: Context, call: MethodCall) {
+            val url: String? = call.argument("url")
+            val isPWA: Boolean = call.argument<Boolean>("isPWA")!!
+            val screen: Class<*> = if (isPWA) WebViewPWA::class.java else webview::class.java
+
+            val intent = Intent(context, screen)
+            intent.putExtra("url", url)
+            // NEW_TASK is set because the context here is the application context, and starting an
+            // activity from a non-activity context requires it.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            ContextCompat.startActivity(context, intent, null)
+
+            // The hosting activity is finished only for a PWA; otherwise it stays beneath the new
+            // screen.
+            if (isPWA) {
+                currentActivity?.finish()
+            }
         }
     }
 
@@ -106,16 +118,16 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // Cleared during a configuration change; onReattachedToActivityForConfigChanges sets the
-        // new activity.
-        currentActivity = null;
+        // Handled like a full detach; onReattachedToActivityForConfigChanges sets the new
+        // activity once the configuration change is done.
+        onDetachedFromActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        currentActivity = binding.activity
+        onAttachedToActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
-        currentActivity = null;
+        currentActivity = null
     }
 }
